Extraction responses fail completely whenever the service returns any single extracted value as a JSON object or array instead of plain text. For example, an address sent as a structured object makes the whole response unparseable. The request then lands in the failure path. The status, the message and every other field are lost, even though the class promises that every extracted value is kept as a String. Such a value should instead arrive as text. Every other field should parse as usual. Values that already parse today should come out exactly as they do now.

Every field of the extraction output is declared as a String carrying only a @SerializedName annotation. That means Gson's built-in String adapter reads each of them. That adapter accepts a JSON string as it is. It accepts a number through its literal text, so a pincode of 411001 becomes "411001". It turns a boolean into "true" or "false", so is_scanned survives either form. Anything else makes it call nextString on the reader. For a BEGIN_OBJECT or BEGIN_ARRAY token, that call throws an IllegalStateException, which Gson wraps as a JsonSyntaxException.

The trouble is where that exception goes. It does not stay inside one field. Deserialization of the whole AIOIDFYExtractAadhaarDetailsResponse stops. A Retrofit callback built on Gson then reports onFailure instead of onResponse. As far as I know of the program, the calling activity only sees the status, message and error in onResponse. There it branches on "completed" or "failed", shows the message, and tracks the document status. One odd-shaped value, such as an address delivered as an object, therefore erases everything else the service said, including the fact that the task completed.

The header comment and the comment on is_scanned both promise that the value is kept as a String, as received. That is true for strings, numbers and booleans. It breaks for structured values. The same class also serves PAN and voter ID extraction, so more than one document type depends on these twelve fields. That makes a structured value in one of them more likely, not less.

Take an example input whose extraction_output contains "address": {"line1": "12 MG Road", "city": "Pune"} and "is_scanned": true. Today the parse throws on the address, and the caller gets only a Throwable. After the change, getAddress() returns the text {"line1":"12 MG Road","city":"Pune"} and getIs_scanned() still returns "true". getStatus(), getMessage() and getResult() all carry their values as before.

The fix I want is a small TypeAdapter<String> nested in the response class, attached to each extracted field with @JsonAdapter. Its read method peeks at the token. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of the value, matching the built-in behaviour. On BEGIN_OBJECT or BEGIN_ARRAY it reads the whole subtree as a JsonElement and returns that element's toString, the compact JSON text. For every other token it calls nextString, just as the built-in adapter does. For anything the built-in adapter already accepted, the result is therefore identical. Only the cases that threw before now produce a value.

I considered changing the field types to JsonElement or Object. That would break every getter's return type, and callers call getId_number().replaceAll, compare getAddress() with "", and store the whole ExtractionOutput in fields. A custom deserializer for the whole ExtractionOutput is another option, but it would repeat every key by hand and drift from the @SerializedName declarations. A registered adapter on a GsonBuilder is out too, since the Gson instance that parses the response is built elsewhere, probably in the Retrofit setup. A field-level @JsonAdapter annotation travels with the model, whichever Gson instance reads it.

To read the subtree I use new Gson().getAdapter(JsonElement.class), held once in a static final field of the adapter. This goes through the public API and avoids Gson's internal packages and the JsonParser entry points, whose form changed between versions. The file already depends on Gson through GsonBuilder, so no new library is involved. @JsonAdapter on fields does require a reasonably recent Gson, which the project probably already has, since it uses @SerializedName with Retrofit converters.

The write side matters because ExtractionOutput.toString serializes the object with serializeNulls, and callers store that text as the extracted details. The adapter's write just calls out.value(value). @JsonAdapter wraps the adapter with nullSafe by default, so a null field still goes out as a JSON null. That keeps the keys present in the toString output exactly as today. A string value is written as a JSON string, as before. A value that arrived as an object now appears as a JSON string holding the compact object text. Before, there was no output at all, because parsing failed.

The adapter must be instantiable by Gson through reflection, so it has to be a static nested class with a no-argument constructor. The model classes Result and ExtractionOutput are inner classes, but the adapter must not be. I keep it package-private, because nothing outside needs to name it. Gson makes the constructor accessible on its own.

All twelve fields get the annotation: is_scanned, name_on_card, fathers_name, date_of_birth, year_of_birth, id_number, address, pincode, state, house_number, street_address and gender. Leaving some out would keep the whole-response failure alive through those fields, and the fix would only be partial. The outer fields requestId, taskId, groupId, type, status, message and error stay on the built-in adapter. The task concerns the extracted card values, and changing how error is read could alter behaviour that the failure path relies on.

The comments need to match. The header comment currently says every extracted value is kept "exactly as received". I'll say instead that strings, numbers and booleans keep their literal text, and that an object or array is kept as its compact JSON text rather than failing the response. The is_scanned comment and the ExtractionOutput comment get the same adjustment, so none of them claims something the adapter does not do.

Edge cases. A completely empty value "" stays "", so the caller's check on an empty address behaves as before. A nested null inside an object, say {"a": null}, is dropped by JsonElement.toString's default form? It isn't: JsonObject keeps JsonNull members, and toString prints them as null, so the text stays faithful. A malformed document or an unexpected END_DOCUMENT still goes to nextString and throws as it does today. The adapter only widens what is accepted for well-formed values.

A test should deserialize a response whose address is an object and check three things: the status is still "completed", getAddress() equals the compact JSON text, and getId_number() is unaffected. It should also confirm that a numeric pincode still reads as "411001", that a boolean is_scanned reads as "true", and that a missing key still yields null. Finally it should check that toString on an output with some null fields still lists those keys with null values.

@@ -3,12 +3,23 @@
  * strings, plus a result that wraps the extracted card fields. Callers reach the card details
  * through getResult().getExtractionOutput(). Either step returns null when the JSON omits that
  * object. Every extracted value, is_scanned, pincode and the birth year included, is kept as a
- * String exactly as received.
+ * String: strings and numbers keep their literal text, booleans become "true" or "false", and a
+ * value sent as an object or array is kept as its compact JSON text instead of failing the
+ * whole response.
  */
 package com.wd.games.model;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AIOIDFYExtractAadhaarDetailsResponse {
 
@@ -83,46 +94,60 @@
 
     /**
      * Field names and getters keep the underscored JSON key spelling, so each getter matches the
-     * key it reads.
+     * key it reads. Every value is read through RawStringAdapter, so one value of an unexpected
+     * JSON type never makes the rest of the response unreadable.
      */
     public class ExtractionOutput {
         /**
-         * A String rather than a boolean, so whatever text the service sends is kept unchanged.
+         * A String rather than a boolean, so a true/false literal or any text the service sends is
+         * kept as text.
          */
         @SerializedName("is_scanned")
+        @JsonAdapter(RawStringAdapter.class)
         private String is_scanned;
 
         @SerializedName("name_on_card")
+        @JsonAdapter(RawStringAdapter.class)
         private String name_on_card;
 
         @SerializedName("fathers_name")
+        @JsonAdapter(RawStringAdapter.class)
         private String fathers_name;
 
         @SerializedName("date_of_birth")
+        @JsonAdapter(RawStringAdapter.class)
         private String date_of_birth;
 
         @SerializedName("year_of_birth")
+        @JsonAdapter(RawStringAdapter.class)
         private String year_of_birth;
 
         @SerializedName("id_number")
+        @JsonAdapter(RawStringAdapter.class)
         private String id_number;
 
         @SerializedName("address")
+        @JsonAdapter(RawStringAdapter.class)
         private String address;
 
         @SerializedName("pincode")
+        @JsonAdapter(RawStringAdapter.class)
         private String pincode;
 
         @SerializedName("state")
+        @JsonAdapter(RawStringAdapter.class)
         private String state;
 
         @SerializedName("house_number")
+        @JsonAdapter(RawStringAdapter.class)
         private String house_number;
 
         @SerializedName("street_address")
+        @JsonAdapter(RawStringAdapter.class)
         private String street_address;
 
         @SerializedName("gender")
+        @JsonAdapter(RawStringAdapter.class)
         private String gender;
 
         public String getAddress() {
@@ -178,4 +203,37 @@
             return new GsonBuilder().serializeNulls().create().toJson(this);
         }
     }
+
+    /**
+     * Reads one extracted value as a String whatever JSON type it arrives in. Strings and numbers
+     * keep their literal text and booleans become "true" or "false", as with a plain String field;
+     * an object or array is kept as its compact JSON text rather than failing the parse of the
+     * whole response.
+     */
+    static class RawStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
